Each playback report the room fragment forwards to the room music player converts both playback times to text and sets both time labels again, even when the text on screen stays the same. The duration hardly ever changes during a track, yet it is converted and written every time. Setting text on a label makes it rebuild its text layout, which is wasted work on the main thread during playback. A report that would not alter a time label should leave that label alone. The seek bar, the control's selected state and the displayed times must behave exactly as they do now.

The function that matters here is the `updateUI` overload that takes `progressMs` and `durationMs`. The room fragment passes it the two values of a playback progress object, so it probably runs once per progress callback of the player. I still have to check the rate of those callbacks, but players commonly report more often than once a second. Whatever the rate is, this function is the one that repeats for as long as a track plays.

On each call, the present code sets the seek bar's `max` and `progress`, then calls `TimeUtils.msConversion` for both times and assigns both results to `tvProgress` and `tvDuration`. It finally sets `isSelected` on `ivControl`. Nothing compares the new values with those of the previous call, so a report that changes nothing visible costs as much as one that does.

These steps do not cost the same. A `ProgressBar` returns early when its progress is unchanged, and `View.setSelected` does nothing for an equal value. `TextView.setText` has no such shortcut: it drops and rebuilds the text layout, invalidates the view and, depending on the label's layout parameters, may request a layout pass for the surrounding views. The two label assignments are therefore the part worth avoiding, followed by the conversions that feed them.

Take two consecutive reports, 90200 and then 90700, both with a duration of 180000. Under the present lines each report sets `max` to 180 and `progress` to 90, converts two times and assigns two texts. That makes four conversions and four assignments, although the seek bar position is identical and the duration text cannot differ.

With the new lines, the first report still converts and assigns both times, because neither label has shown anything yet. On the second report the duration label sees 180000 again and returns before converting. The progress label converts 90700 and compares the result with the text it showed for 90200. If `msConversion` works in whole seconds, which its use here suggests, the two texts are equal and nothing is assigned. The total is then three conversions and two assignments.

It is tempting to go further and skip the progress conversion whenever `progressMs / 1000` is unchanged. That would rest on the assumption that `msConversion` never shows anything finer than a second, and nothing in this function guarantees that. Comparing the finished text gives the right answer for any format. It leaves one short conversion per report, which is a small price next to a text layout. For the duration, comparing the exact millisecond value is safe in any case, because the same input gives the same text.

A simpler idea is to return from `updateUI` at once when nothing has changed since the previous call, but that would alter behaviour. Every tap toggles the control's selected state, and a `SeekBar` can be dragged by the user. Suppose the control is tapped after the report for 90200, so that it becomes unselected, and then 90700 arrives. Today that report selects the control again, since 90 is greater than 0. An early return based on the second would leave it unselected. For this reason the seek bar and the control are still set on every report, and only the labels may skip work.

The labels are different because the user cannot alter them, and `tvProgress` and `tvDuration` are private fields. What a label last received is therefore a reliable record of what it shows. I could read the current text back from the `TextView` and compare against that, but this would not spare the duration its conversion, and it would rely on how the view stores its text. Keeping the last time and the last text beside the view is clearer, and a small private class avoids writing the same pair of fields and checks twice.

The remembered values have to belong to one particular view. I create both `TimeLabel` objects in `onViewCreated`, where the views are looked up today. If the content view were ever created again, the new labels would start with no remembered text and would be filled by the next report. Until `onViewCreated` has run, the two label fields are null and `updateUI` skips them, just as it skips a null `tvProgress` now, so a report that arrives too early is not recorded as shown.

The first report needs care, because a progress of 0 is a normal value and `shownMs` also starts at 0. If the class compared only milliseconds, a first report of 0 would look like a repeat, and the label would keep whatever text the layout gives it. The check therefore also requires that `shownText` is not null, so the first call always converts and assigns. This avoids reserving a special millisecond value as well.

The function's signature stays the same, so the fragment's call needs no change. Inside the function I compute the whole seconds of the progress once and use that value for both the seek bar and the selected state. The division and the comparison are the same as before: 999 still gives 0 and leaves the control unselected, while 1000 gives 1 and selects it. The comments should explain why some views are set every time and others are not, since a later reader could otherwise extend the skipping to the control.

A test should use a content view with a `TextView` that counts calls to `setText`. Two reports with the same duration should give one assignment on the duration label, and a report with a new duration should give another. A first report of 0 and 0 should fill both labels. It should also pin down the interaction case: unselect the control and move the seek bar between two reports of the same second, then verify that the second report selects the control and restores the position.

@@ -3,7 +3,8 @@
  * code: 0 to close, 1 with a track path, 2 with a seek bar position, and 3 when the control is
  * already selected. The two updateUI overloads feed in the track list and the playback times. The
  * control's selected state works as the playing flag: updateUI sets it from the progress, and
- * every tap toggles it. Back, next and narrow only dismiss.
+ * every tap toggles it. Back, next and narrow only dismiss. Playback times can arrive in quick
+ * succession, so a time label is only written when the text it shows changes.
  */
 package com.lorlara.dolphin.popup.room
 
@@ -23,8 +24,8 @@
     var next = 0
     private var tvMusicName: TextView? = null
     private var tvSinger: TextView? = null
-    private var tvProgress: TextView? = null
-    private var tvDuration: TextView? = null
+    private var progressLabel: TimeLabel? = null
+    private var durationLabel: TimeLabel? = null
     private var sbProgress: SeekBar? = null
     private var ivControl: ImageView?= null
     /**
@@ -86,8 +87,10 @@
         sbProgress = contentView.findViewById(R.id.sbProgress)
         tvMusicName = contentView.findViewById(R.id.tvMusicName)
         tvSinger = contentView.findViewById(R.id.tvSinger)
-        tvProgress = contentView.findViewById(R.id.tvProgress)
-        tvDuration = contentView.findViewById(R.id.tvDuration)
+        // The labels remember what they show, so they are created together with the views they
+        // wrap and always start out empty.
+        progressLabel = TimeLabel(contentView.findViewById(R.id.tvProgress))
+        durationLabel = TimeLabel(contentView.findViewById(R.id.tvDuration))
     }
 
     fun updateUI(music: MutableList<LocalMusic>){
@@ -104,15 +107,50 @@
      * Both times are in milliseconds, but the seek bar counts whole seconds. For example, 90500 of
      * 180000 ms gives progress 90 of max 180. Any progress below 1000 ms leaves the control
      * unselected.
+     *
+     * This runs for every playback report, so it should stay cheap. The seek bar and the control
+     * are still set each time, because the user can drag the one and tap the other between two
+     * reports. The time labels change only here, so they may skip a report that would show the
+     * same text again.
      */
     fun updateUI(progressMs: Long, durationMs: Long){
+        val progressSeconds = (progressMs / 1000).toInt()
         sbProgress?.max = (durationMs / 1000).toInt()
-        sbProgress?.progress = (progressMs / 1000).toInt()
-        tvProgress?.text = TimeUtils.msConversion(progressMs)
-        tvDuration?.text = TimeUtils.msConversion(durationMs)
-        ivControl?.isSelected = (progressMs / 1000).toInt() > 0
+        sbProgress?.progress = progressSeconds
+        progressLabel?.show(progressMs)
+        durationLabel?.show(durationMs)
+        ivControl?.isSelected = progressSeconds > 0
     }
+
     init {
         setContentView(onCreateContentView())
     }
+
+    /**
+     * A text view that shows a time given in milliseconds. It remembers the last time and text, so
+     * that repeated reports do not make the view lay out the same text again. Nothing else may set
+     * the text of the wrapped view.
+     */
+    private class TimeLabel(private val view: TextView?) {
+
+        private var shownMs = 0L
+        // Null until the first call to show, which therefore always fills the view, even for 0 ms.
+        private var shownText: CharSequence? = null
+
+        fun show(ms: Long){
+            // The usual case for the duration: the same value again, so not even the conversion
+            // is needed.
+            if(shownText != null && ms == shownMs){
+                return
+            }
+            shownMs = ms
+            // The usual case for the progress: a new value that may still read the same. The texts
+            // are compared, so this does not depend on how finely msConversion formats a time.
+            val text = TimeUtils.msConversion(ms)
+            if(text != shownText){
+                view?.text = text
+                shownText = text
+            }
+        }
+    }
 }
